The only test here checks that tokens and diagnosis keys round-trip and that deleting a token cascades to its keys. Nothing checks how SQLite actually reaches those rows. Three operations are hot when a large key batch is processed: reading a token by its string, updating it, and the per-token delete that the cascade performs on the diagnosis key table. If any of them quietly falls back to a full table scan, every call slows as the table grows, and the tests would still pass. I want a test that fails as soon as one of these lookups stops being indexed.

The existing test proves behaviour, not cost. It inserts two tokens and three diagnosis keys, deletes "t1" with raw SQL, and counts what remains through countKeys. That helper runs "SELECT COUNT(*) FROM EntityDiagnosisKey WHERE tokenString = ?". With three rows, a full scan and an index seek give the same answer. The test passes either way, so it cannot tell whether the schema supports these lookups well.

The cost question is real. The delete works on the child table because of a foreign key action. For every parent row removed, SQLite has to find the child rows whose tokenString matches. If EntityDiagnosisKey has no index on tokenString, that search is a scan of the whole diagnosis key table for each deleted token. That table is the one that grows with every downloaded batch. The same holds for the token reads and updates that getToken and updateToken probably issue against EntityToken by tokenString. Those run once per processed token, so a scan there grows too. I expect tokenString to be the primary key of EntityToken and an indexed column of EntityDiagnosisKey, because Room recommends indexing foreign key child columns. That still has to be checked, and a test that asks SQLite directly settles it.

The direct way is EXPLAIN QUERY PLAN. SQLite returns one row per step, and its "detail" column describes how the step reaches the table. An indexed equality lookup reads something like "SEARCH EntityDiagnosisKey USING COVERING INDEX … (tokenString=?)". A full pass reads "SCAN EntityDiagnosisKey", or "SCAN TABLE EntityDiagnosisKey" on older SQLite builds. Both spellings start with the same verb, so checking for "SEARCH" and for the absence of "SCAN" works across versions without matching index names. Index names are Room's business and could change.

I considered a timing test instead: insert many thousands of keys and measure the delete. That would be slow, flaky under Robolectric, and dependent on the machine. It would also only catch the problem after the table is already large. The query plan is deterministic, needs no data, and names the exact fault. I also considered inspecting the indexes through sqlite_master or PRAGMA index_list. That only shows that an index exists, not that the planner uses it for these statements. The plan checks what matters.

EXPLAIN QUERY PLAN on the parent delete does not describe the foreign key action. The cascade runs as a separate internal step that the plan output leaves out. So I ask for the plan of the statement the cascade effectively runs on the child table: "DELETE FROM EntityDiagnosisKey WHERE tokenString = ?". I keep the COUNT query as well, since countKeys uses it and it is the natural read path for a token's keys. On the parent side I check a SELECT by tokenString and an UPDATE by tokenString. The UPDATE sets exposureDataUpToDate, which is probably the column name Room derives from that field. The raw SQL in the existing test already confirms that tokenString is the column name. I bind "t1" as the parameter so the statements match the ones the DAOs prepare. Unbound parameters would plan the same way, but binding keeps the call shape the same as countKeys.

The new test method needs no rows and shares nothing with the existing one. JUnit builds a fresh in-memory database per instance, as the field comment says, so it runs against an empty schema. I get the writable SupportSQLiteDatabase the same way the first test does, through db.getOpenHelper().getWritableDatabase().

For the helpers, one method runs the EXPLAIN query and joins every detail row with newlines into one string. It closes the cursor with try-with-resources, like countKeys. A second method asserts on that string and passes the whole plan as the failure message. A failure then shows the offending step, such as "SCAN EntityDiagnosisKey". I read the column with getColumnIndexOrThrow("detail") rather than a fixed position, because the number of columns EXPLAIN QUERY PLAN returns has changed between SQLite versions. The absence check needs assertFalse, which means one new static import. Every existing assertion in the first test stays as it is.

Here are two examples for the child delete. With an index on tokenString, the plan string is a single line starting with "SEARCH EntityDiagnosisKey USING" and ending in "(tokenString=?)". It contains "SEARCH" and not "SCAN", so the test passes. If the index were missing, the string would be "SCAN EntityDiagnosisKey". The first assertion fails and prints that line. The EntityToken lookup behaves the same way: a primary key on tokenString gives a SEARCH through its automatic index, and a missing key gives a SCAN.

The file's header comment describes what the tests check, so it gets a sentence about the new test. The existing test name and its checks stay unchanged. The new test adds only coverage, and it pins exactly the property the task asks for: each hot per-token lookup is served by an index.

@@ -3,12 +3,15 @@
  * main-thread queries because the test calls the DAOs directly. One test checks that temporary
  * exposure keys are looked up by their exact interval and that a token update replaces the stored
  * fields. It also checks that deleting a token row by raw SQL deletes that token's diagnosis keys
- * while other tokens' keys stay.
+ * while other tokens' keys stay. Another test asks SQLite for its query plans and checks that the
+ * per-token lookups, including the one the cascade runs on the diagnosis keys, seek through an
+ * index instead of scanning the whole table.
  */
 package org.norvaren.android.sdk.internal.database.persistent;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,18 @@
         assertEquals(1, countKeys(sql, "t2"));
     }
 
+    @Test
+    public void perTokenLookupsSeekThroughAnIndexInsteadOfScanning() {
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        // Reading and updating a token by its string run once per processed token.
+        assertIndexed(sql, "SELECT * FROM EntityToken WHERE tokenString = ?", "t1");
+        assertIndexed(sql, "UPDATE EntityToken SET exposureDataUpToDate = 1 WHERE tokenString = ?", "t1");
+        // The plan of a parent delete leaves out the cascade, so ask for the child-side statement
+        // the cascade runs for every deleted token, and for the count that reads the same rows.
+        assertIndexed(sql, "DELETE FROM EntityDiagnosisKey WHERE tokenString = ?", "t1");
+        assertIndexed(sql, "SELECT COUNT(*) FROM EntityDiagnosisKey WHERE tokenString = ?", "t1");
+    }
+
     /**
      * COUNT(*) always returns exactly one row, and try-with-resources closes the cursor.
      */
@@ -83,4 +98,29 @@
             return cursor.getInt(0);
         }
     }
+
+    /**
+     * Fails unless SQLite reaches the rows with a SEARCH and no step falls back to a SCAN of a whole
+     * table. The full plan is the failure message, so the offending step shows up in the report.
+     */
+    private static void assertIndexed(SupportSQLiteDatabase sql, String statement, String token) {
+        String plan = queryPlan(sql, statement, token);
+        assertTrue(plan, plan.contains("SEARCH"));
+        assertFalse(plan, plan.contains("SCAN"));
+    }
+
+    /**
+     * Joins the "detail" column of every EXPLAIN QUERY PLAN row, one step per line. The column is
+     * found by name because the number of columns differs between SQLite versions.
+     */
+    private static String queryPlan(SupportSQLiteDatabase sql, String statement, String token) {
+        StringBuilder plan = new StringBuilder();
+        try (Cursor cursor = sql.query("EXPLAIN QUERY PLAN " + statement, new Object[]{token})) {
+            int detail = cursor.getColumnIndexOrThrow("detail");
+            while (cursor.moveToNext()) {
+                plan.append(cursor.getString(detail)).append('\n');
+            }
+        }
+        return plan.toString();
+    }
 }
